Starting the message-sent screen means knowing which extras it understands. Each caller has to put the registration id, the email and the resend flag on the intent under the right constants. Two of those constants have very similar resend names, and the screen acts on only one of them. A forgotten or misplaced extra compiles and silently falls back to a default. Callers should be able to get a ready launching intent from the activity by supplying just the values. Callers that set the extras themselves must keep working.

The activity takes its input from three intent extras: the registration id with default 0, the email with default null and the resend flag with default false. It then copies them into a bundle for MessageSentFragment under the same keys. The only help a caller gets is the set of string constants in the companion object. ManualRegistrationActivity puts its id under FRAGMENT_REGISTRATION_BUNDLE_ID by hand, and NewEmailVerificationFragment constructs its own Intent for this class, so the knowledge of what the screen accepts is spread over its callers.

The weak point is the resend flag. The companion object has KEY_RESEND_EMAIL_VERIFICATION and FRAGMENT_RESET_PASSWORD_EMAIL_RESEND next to each other, and showMessageSentFragment passes on only the first. Suppose a caller puts 101 as the id and true under FRAGMENT_RESET_PASSWORD_EMAIL_RESEND. The fragment then receives 101 and a resend flag of false, because the default applies and the misplaced value is never copied. Nothing fails at compile time or at run time, so the mistake only shows up as wrong behaviour on the screen.

I want the activity to offer a createIntent function in its companion object that takes a Context and the three values as typed parameters. With createIntent(context, 101, email, true), the intent carries true under KEY_RESEND_EMAIL_VERIFICATION, and the fragment receives 101, the email and true. The caller never chooses a key, so it cannot choose the wrong one. The parameter types also rule out putting a value of the wrong type under a key, which the plain putExtra calls would accept.

The bundle that showMessageSentFragment fills today has exactly the contents that the launching intent needs: the same three keys with the same three types. If createIntent repeated the three put calls, the two lists could drift apart as soon as someone adds a fourth value. I therefore move the filling into a private messageSentExtras function in the companion object and call it from both places. The fragment still gets a new Bundle with the same entries as before, and createIntent passes its own Bundle to putExtras.

I considered removing FRAGMENT_RESET_PASSWORD_EMAIL_RESEND, since it is the source of the confusion, or reading it as a second name for the flag. It is public, so other code may depend on it, and reading it would change what existing intents mean. A short comment saying that this activity does not read it, and which key does carry the flag, is enough. The other constants stay public with their present values, so callers that fill the intent by hand compile and behave as they do now.

The id, the email and the flag get default arguments of 0, null and false, the same values onCreate falls back to. A caller that has only an id can pass just that and get the same screen as an intent with the other extras left out. There is one small difference: createIntent always stores all three keys, so a null email is present as a null entry instead of being absent. Reading it with getStringExtra gives null in both cases, so the screen sees no difference. The explicit class in the Intent constructor is MessageSentActivity itself, and callers can still add flags to the returned intent before starting it.

A test should call createIntent with 101, an email and true, and check each value under its public constant, including that FRAGMENT_RESET_PASSWORD_EMAIL_RESEND is absent. A second case should pass only the context and expect 0, null and false. It is also worth checking that the component of the intent is this activity. Moving the existing callers over to createIntent can follow separately, since none of them depends on it.

@@ -2,10 +2,13 @@
  * Shows a single MessageSentFragment filled from the launching intent. onCreate reads the
  * registration id (default 0), the email (default null) and the resend flag (default false), then
  * copies them into a fresh bundle under the same keys. The companion constants are the shared
- * extra keys that callers also use. The branding setter runs after post-create.
+ * extra keys that callers also use, and createIntent builds a launching intent that carries all
+ * three values. The branding setter runs after post-create.
  */
 package group.flowbird.mpp.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -22,10 +25,7 @@
     private lateinit var binding: ActivityContainerBinding
 
     private fun showMessageSentFragment(registrationFragmentID: Int, email: String?, resend: Boolean) {
-        val messageSentBundle = Bundle()
-        messageSentBundle.putInt(FRAGMENT_REGISTRATION_BUNDLE_ID, registrationFragmentID)
-        messageSentBundle.putString(FRAGMENT_RESET_PASSWORD_EMAIL, email)
-        messageSentBundle.putBoolean(KEY_RESEND_EMAIL_VERIFICATION, resend)
+        val messageSentBundle = messageSentExtras(registrationFragmentID, email, resend)
         // Uses the same keys for the fragment arguments as for the intent extras, so the fragment
         // reads the names a caller set.
         goToFragment(MessageSentFragment::class.java.canonicalName, messageSentBundle, true)
@@ -55,6 +55,31 @@
         const val FRAGMENT_REGISTRATION_BUNDLE_ID = "fragment_registration_id_bundle"
         const val FRAGMENT_RESET_PASSWORD_EMAIL = "fragment_reset_password_email"
         const val KEY_RESEND_EMAIL_VERIFICATION = "resend_email_verification"
+        /**
+         * Not read by this activity: the resend flag goes under KEY_RESEND_EMAIL_VERIFICATION.
+         */
         const val FRAGMENT_RESET_PASSWORD_EMAIL_RESEND = "fragment_reset_password_email_resend"
+
+        /**
+         * Builds an intent that opens this screen with the given values. The default arguments
+         * match what onCreate falls back to when an extra is missing.
+         */
+        fun createIntent(
+            context: Context,
+            registrationFragmentId: Int = 0,
+            email: String? = null,
+            resend: Boolean = false
+        ): Intent {
+            return Intent(context, MessageSentActivity::class.java)
+                .putExtras(messageSentExtras(registrationFragmentId, email, resend))
+        }
+
+        private fun messageSentExtras(registrationFragmentId: Int, email: String?, resend: Boolean): Bundle {
+            val extras = Bundle()
+            extras.putInt(FRAGMENT_REGISTRATION_BUNDLE_ID, registrationFragmentId)
+            extras.putString(FRAGMENT_RESET_PASSWORD_EMAIL, email)
+            extras.putBoolean(KEY_RESEND_EMAIL_VERIFICATION, resend)
+            return extras
+        }
     }
 }
